The stage that spreads overlapping segments keeps its segments in untyped lists, so nearly every read needs a cast to RouterSegment. It also tracks which segments already belong to a group in a separate boolean array, matched up by index. A reader has to hold several indices in mind to see that each segment lands in exactly one group, and the compiler cannot catch a wrong element. Please make the segment handling typed and easier to follow. Groups, their order and the resulting edge paths must stay exactly as they are, and callers should notice nothing.

The grouping part of doLayout works on two structures that only make sense together: the raw list segments and the array grouped, whose entry at an index says whether the segment at that index has been taken. The outer loop walks every index and skips the taken ones, the inner loop starts at i + 1 and tests !grouped[j], and the flag is set in two places, once for the seed and once for each segment that joins. Nothing ties the flag to the segment except the shared index.

The second awkwardness is the missing element type. The lists segments and group only ever receive RouterSegment objects, yet nearly every read goes through a cast, and in distribute the first loop casts group.get(i) twice just to reach getMin and getMax. The signature of distribute takes a plain List, so it does not say what the group contains, and passing the wrong list would show up only when the program runs.

What the flags really express is a set of segments still waiting for a group, kept in their original order. I can hold exactly that: a list named ungrouped that starts as a copy of segments. While it is not empty, its first element is removed and becomes the seed of a new group, and every segment that joins is removed as it is found. A segment can then be in only one group because it is no longer there to be found again, and the explanation of why the search may start after i is no longer needed.

Removing while walking needs an explicit Iterator, since a for-each loop over a list that shrinks would fail with a ConcurrentModificationException. I choose a LinkedList for ungrouped because segments leave from the front and from the middle, and both are cheap there through removeFirst and the iterator. An ArrayList would give the same groups but shift elements at each removal. The list segments itself has to stay complete, because the later loop that writes the new locations back still visits every segment, hence the copy.

The loop over group keeps its index. The group grows while it is read, and that is the mechanism by which a segment joins through any member and not only through the seed. An iterator over group would break as soon as a member was added, so this is the one place in the grouping where counting up to group.size() is the right form.

Order deserves care. Today each member scans the untaken segments with a higher index than the seed, in ascending order. Everything below the seed is already taken at that point, so the untaken segments above it are the same ones, in the same order, that ungrouped holds. The group therefore fills in the same sequence. That matters because Collections.sort is stable, so segments that the comparator considers equal keep the order in which they joined.

As an example, take four vertical segments with overlapping extents, recorded at x 0, 50, 8 and 4, with a minimal distance of 5. At present the seed at 0 picks up 4 at index 3, then 4 picks up 8 at index 2, which gives the group 0, 4, 8; the segment at 50 becomes a lone seed, and indices 2 and 3 are skipped. With the waiting list, 0 is taken out, then 4, then 8, leaving only 50, which forms the next group alone. The groups and their order match. The distance test stays strict, so segments at 0 and 5 still do not join each other directly.

In distribute, the first loop and the one that fills the EdgeChannel do not use the index for anything but the lookup, so they read better as for-each loops. With channels of 0 to 30 and 10 to 40, the first loop narrows min and max to 10 and 30 both before and after, and extents of 0 to 100 and 50 to 200 still give a start of 0 and an end of 200. The last loop keeps its index and only loses the cast, as does the line that reads isVertical from the first element.

I stop at the lists of segments. The cast to double[] on what channels returns and the casts on locations and paths stay, because those values come out of general-purpose maps, and typing them is a separate job that reaches other classes. SegmentDistanceComparator is probably untyped too, in which case sorting a typed list still compiles, with an unchecked warning at most. The build has to accept generics, which means Java 5 or later, and that is worth confirming.

Callers construct the stage without arguments and read or set its grid options, and none of that is touched. A test should pin the chained case above by comparing the resulting paths, along with a pair exactly 5 apart, a lone segment that keeps its points, and a graph with no inner segments, where ungrouped is empty from the start and the loop body never runs.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import y.base.Edge;
@@ -69,7 +71,7 @@
   public void doLayout(LayoutGraph graph) {
     doLayoutCore(graph);
     EdgeMap paths = Maps.createHashedEdgeMap();
-    List segments = new ArrayList();
+    List<RouterSegment> segments = new ArrayList<RouterSegment>();
     SegmentDataMap channels = new SegmentDataMap();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
@@ -91,28 +93,24 @@
       }
     }
     SegmentValueProvider locations = new SegmentValueProvider();
-    boolean[] grouped = new boolean[segments.size()];
-    for (int i = 0; i < segments.size(); i++) {
-      if (grouped[i]) {
-        continue;
-      }
-      List group = new ArrayList();
-      group.add(segments.get(i));
-      grouped[i] = true;
+    // The segments that belong to no group yet, in the order they were recorded. A segment leaves
+    // this list when it becomes the seed or a member of a group, so it joins exactly one.
+    LinkedList<RouterSegment> ungrouped = new LinkedList<RouterSegment>(segments);
+    while (!ungrouped.isEmpty()) {
+      List<RouterSegment> group = new ArrayList<RouterSegment>();
+      group.add(ungrouped.removeFirst());
       // The group grows while it is read, so a segment can join through any member and not only
       // the seed: segments at 0, 4 and 8 with overlapping extents form one group, although 0 and 8
       // are farther apart than 5.
       for (int k = 0; k < group.size(); k++) {
-        RouterSegment member = (RouterSegment) group.get(k);
-        // Every index below i is already grouped, because it was handled as a seed or member
-        // before, so the search starts after i.
-        for (int j = i + 1; j < segments.size(); j++) {
-          RouterSegment other = (RouterSegment) segments.get(j);
-          if (!grouped[j] && other.isVertical() == member.isVertical()
+        RouterSegment member = group.get(k);
+        for (Iterator<RouterSegment> it = ungrouped.iterator(); it.hasNext();) {
+          RouterSegment other = it.next();
+          if (other.isVertical() == member.isVertical()
               && Math.abs(location(other) - location(member)) < minimumDistance
               && other.getMin() < member.getMax() && member.getMin() < other.getMax()) {
             group.add(other);
-            grouped[j] = true;
+            it.remove();
           }
         }
       }
@@ -121,8 +119,7 @@
         distribute(group, channels, locations);
       }
     }
-    for (int i = 0; i < segments.size(); i++) {
-      RouterSegment segment = (RouterSegment) segments.get(i);
+    for (RouterSegment segment : segments) {
       Double value = (Double) locations.get(segment);
       // A segment without a location, whether lone or in a group whose channels share no range,
       // keeps its points.
@@ -179,25 +176,24 @@
     return new double[]{min, max};
   }
 
-  private void distribute(List group, SegmentDataMap channels, SegmentValueProvider locations) {
+  private void distribute(List<RouterSegment> group, SegmentDataMap channels, SegmentValueProvider locations) {
     double min = -Double.MAX_VALUE, max = Double.MAX_VALUE, start = Double.MAX_VALUE, end = -Double.MAX_VALUE;
-    for (int i = 0; i < group.size(); i++) {
-      double[] channel = (double[]) channels.get(group.get(i));
+    for (RouterSegment segment : group) {
+      double[] channel = (double[]) channels.get(segment);
       min = Math.max(min, channel[0]);
       max = Math.min(max, channel[1]);
-      start = Math.min(start, ((RouterSegment) group.get(i)).getMin());
-      end = Math.max(end, ((RouterSegment) group.get(i)).getMax());
+      start = Math.min(start, segment.getMin());
+      end = Math.max(end, segment.getMax());
     }
     // When the channels have no common interior, the whole group stays in place.
     if (min >= max) {
       return;
     }
     Collections.sort(group, new SegmentDistanceComparator(new YPoint(min, min)));
-    boolean vertical = ((RouterSegment) group.get(0)).isVertical();
+    boolean vertical = group.get(0).isVertical();
     EdgeChannel channel = vertical ? new EdgeChannel(min, start, max - min, end - start, true)
         : new EdgeChannel(start, min, end - start, max - min, false);
-    for (int i = 0; i < group.size(); i++) {
-      RouterSegment segment = (RouterSegment) group.get(i);
+    for (RouterSegment segment : group) {
       // Each segment enters the channel at its current coordinate, clamped into the common range.
       channel.addSegment(segment.getEdge(), Math.max(channel.getMinCoord(), Math.min(channel.getMaxCoord(), location(segment))),
           segment.getMin(), segment.getMax());
@@ -214,7 +210,7 @@
         // 10 turn 23 into 20.
         value = offset + Math.round((value - offset) / gridWidth) * gridWidth;
       }
-      RouterSegment segment = (RouterSegment) group.get(i);
+      RouterSegment segment = group.get(i);
       EdgeChannel.ChannelSegment held = channel.findSegmentByEdge(segment.getEdge());
       channel.moveSegment(held, value);
       // The stored location is the coordinate the channel holds for the segment after the move,
